The loans-by-friend pie chart on the loan statistics card can only be looked at, not read closely. When several friends have borrowed things, the small slices are hard to tell apart. The user cannot find out which friend a slice belongs to or how many loans it stands for. Tapping a slice should show that friend's name and loan count in the middle of the chart. Tapping away should bring back the usual caption. After the statistics are refreshed, no stale selection or stale name should stay on the chart.

Today the card sets up its pie chart once in `initialize` with `setupPieChart(this.chart_total_by_friend, "loans\nby friend")`. In `refreshView` it reloads the slices with `loadPieChart(chart_total_by_friend, item.countByFriend, 12)`. Nothing in the card's own code reacts to touch. The chart comes from MPAndroidChart, which already highlights a tapped slice. That highlight tells the user nothing except that the slice is now drawn offset. The only way to learn a slice's exact count is to guess from its angle. The four text views only hold current and total counts, so they cannot help per friend.

The library offers the hook for this directly. `OnChartValueSelectedListener` delivers the tapped `Entry` and its `Highlight` in `onValueSelected`, and fires `onNothingSelected` when the user taps outside a slice. On a pie chart the entries are `PieEntry` objects, which carry the slice label. `loadPieChart` probably labels each slice with the friend's name from `countByFriend`. The caption with its line break looks like centre text, so `setupPieChart` probably puts the caption in the middle of the chart. That makes the centre the natural place to show the selected friend. I can then put the caption back when the selection goes away.

I could instead raise a toast or reuse one of the four loan text views. Both would be worse. A toast drifts away from the chart. The text views have a fixed meaning of current and total counts, and overwriting them would make those numbers wrong. The centre text is already reserved for describing what the chart shows, so swapping it is the least surprising choice.

The caption string is needed in three places: at setup, when the selection is cleared, and on refresh. So I move it into a private constant and pass that same constant to `setupPieChart`. Nothing the base class receives changes. `initialize` then registers an anonymous listener, in the same style the constructor uses for `OnAction`. The listener sends selections to a small `showSelectedFriend` helper and deselections to `resetChartCaption`.

Refresh needs care. `refreshView` replaces the chart data, and the friend list may have grown, shrunk or been reordered. A highlight kept from before would then point at a different slice, and the centre would still name the old friend. Calling `highlightValues(null)` clears the highlight without firing the listener, so the caption also has to be reset by hand. Both calls go before `loadPieChart`, so whatever redraw `loadPieChart` probably triggers shows a clean state. I extend the existing comment above that call to say this.

For edge cases, the entry is checked with `instanceof PieEntry` rather than cast blindly. A missing or empty label falls back to the normal caption rather than showing a bare number. The count arrives as a float through `getY()`, so I use `Math.round` to avoid showing "3.0". The unit is singular for exactly one loan.

Take a friend slice with value 3. Under the present lines, tapping it only shifts the slice and the centre still reads "loans" over "by friend". Under the new lines the centre reads the friend's name over "3 loans". A slice with value 1 gives the name over "1 loan". Tapping empty space afterwards brings back "loans" over "by friend". If the user selects a slice and the card is then refreshed, the old code keeps the highlight at the same position whatever friend now sits there. The new code clears it and shows the caption.

A test should check a few things with a stubbed `LoanStatistics`. Selecting an entry labelled with a name and valued 3 sets the centre text to that name and "3 loans". `onNothingSelected` restores the caption. Calling `refreshView` after a selection leaves no highlighted values and the caption in place. The text views and the construction used by the statistics fragment, `new LoanStatisticCard(this.getActivity())`, are untouched.

@@ -15,8 +15,14 @@
 import com.cylavio.world.UI.Controls.Cards.StatisticsCards.Objects.Base.Statistics;
 import com.cylavio.world.UI.Controls.Cards.StatisticsCards.Objects.LoanStatistics;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class LoanStatisticCard extends StatisticCard<LoanStatistics> {
+
+    private static final String CHART_CAPTION = "loans\nby friend";
 
     private TextView text_number_of_games_loaned_current;
     private TextView text_number_of_games_loaned_total;
@@ -49,7 +55,18 @@
         this.text_number_of_hardware_loaned_current = findViewById(R.id.text_number_of_hardware_loaned_current);
         this.text_number_of_hardware_loaned_total = findViewById(R.id.text_number_of_hardware_loaned_total);
         this.chart_total_by_friend = findViewById(R.id.chart_count_per_friend);
-        setupPieChart(this.chart_total_by_friend, "loans\nby friend");
+        setupPieChart(this.chart_total_by_friend, CHART_CAPTION);
+        this.chart_total_by_friend.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedFriend(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetChartCaption();
+            }
+        });
     }
 
     //endregion
@@ -63,7 +80,31 @@
         text_number_of_hardware_loaned_current.setText(String.valueOf(item.countLoanHardwareCurrent));
         text_number_of_hardware_loaned_total.setText(String.valueOf(item.countLoanHardwareTotal));
         // Chart data is replaced from item.countByFriend on every refresh, with the same final
-        // argument as the game charts use.
+        // argument as the game charts use. A slice selected before the refresh may belong to a
+        // different friend afterwards, so the selection and the centre caption are reset first.
+        chart_total_by_friend.highlightValues(null);
+        resetChartCaption();
         loadPieChart(chart_total_by_friend, item.countByFriend, 12);
     }
+
+    //region Chart Selection Methods
+
+    private void showSelectedFriend(Entry entry) {
+        String friend = null;
+        if (entry instanceof PieEntry) {
+            friend = ((PieEntry) entry).getLabel();
+        }
+        if (friend == null || friend.isEmpty()) {
+            resetChartCaption();
+            return;
+        }
+        int count = Math.round(entry.getY());
+        chart_total_by_friend.setCenterText(friend + "\n" + count + (count == 1 ? " loan" : " loans"));
+    }
+
+    private void resetChartCaption() {
+        chart_total_by_friend.setCenterText(CHART_CAPTION);
+    }
+
+    //endregion
 }
